During a test the only way to move between questions is one step at a time with Previous and Next, and nothing shows which questions are still unanswered. In a long test, someone who leaves a question blank has to remember it and tap back through everything in between while the clock runs. Unanswered questions count as skipped on submit, so a forgotten one costs marks. While the test is running, show all question numbers, make clear which are answered and which one is open, and let a tap on a number go straight to that question.

Navigation in the running test rests on a single `index`. Previous does `index--` and is enabled only while `index > 0`. Next does `index++` and is enabled only while `index < questions.lastIndex`. Nothing else in that button row changes the position; Submit only ends the test. Submit is allowed from any question, and its comment says that unanswered questions count as skipped. So a user can submit at any moment, but gets no help there in seeing what is still open or in reaching it.

A concrete case shows the cost. Take a test of 20 questions where the user leaves question 4 blank and has reached question 18. `index` is 17 and the blank question sits at position 3, so getting back takes 14 taps on Previous, provided the user remembers the number at all. With a strip of numbers above the buttons, "4" stands out from its answered neighbours and one tap sets `index` to 3. If the user then answers it, its number takes the answered colour as soon as the strip moves on to another question.

I considered two smaller remedies. A button that jumps to the next unanswered question would fix the forgotten blank, but it would not help someone who wants to recheck an answer they already gave. A warning on Submit would report the gap only at the end and would still leave the walk back through Previous. A row of numbers covers both needs, and it can sit beside Previous and Next without changing what they do.

The state it needs is already there. `index` is the position, and `answers` holds the chosen key per position, so `answers[it] != null` tells whether a question is answered. I pass that as a lambda instead of copying the answers into a second collection, which could drift from the map. `answers` is probably a Compose state map, since tapping an option has to redraw the screen; in that case the strip follows new answers without any extra wiring. `onPick` only assigns `index`, so a jump neither records nor clears an answer.

Each number can be in one of four states, and the colours have to keep them apart. The open question has a navy background, with gold text if it is answered and white text if it is not. Any other question has a gold background when answered and the pale screen background when blank, both with navy text. Giving the open question priority over the answered state would hide whether it is answered, which is why the text colour carries that part. The distinction is by colour only, so a screen reader gets just the number; I accept that for this step.

A long test does not fit across a phone, so the row has to scroll, and it has to follow Previous and Next or the open number drifts out of view. I use a `LazyRow` whose list state scrolls whenever `current` changes, aiming two items before the open one so that its neighbours stay visible. For `index` 17 the target is item 15, which shows the number 16. For `index` 0 the subtraction gives -2, and `coerceAtLeast(0)` turns that into item 0. Near the end the row simply stops at its last item.

The bounds argument beside `questions[index]` needs another look, because its comment relies on Previous and Next being disabled at the ends. The strip builds items 0 until `questions.size`, so it can only hand back valid positions, and the access stays safe. The comment should say so. The strip belongs in the same branch as the question and the buttons, so it goes away together with them once the test is over.

A Compose test should pin down the jump: with three questions, tapping "3" shows the third question and disables Next, and tapping "1" disables Previous. It should also check that an answer picked on question 1 is still selected after jumping to 3 and back, and that submitting after such a jump counts only the untouched questions as skipped. One further case should press Next repeatedly in a long test and assert that the open number is still displayed.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -89,6 +91,38 @@
     }
 }
 
+/**
+ * Scrollable row of question numbers for the running test. The open question is navy, answered
+ * ones are gold, and tapping a number calls onPick with its zero-based position.
+ */
+@Composable
+private fun QuestionStrip(count: Int, current: Int, isAnswered: (Int) -> Boolean, onPick: (Int) -> Unit) {
+    val listState = rememberLazyListState()
+    // Follows Previous and Next, keeping up to two earlier numbers visible before the open one.
+    LaunchedEffect(current) { listState.animateScrollToItem((current - 2).coerceAtLeast(0)) }
+    LazyRow(
+        state = listState,
+        modifier = Modifier.fillMaxWidth().background(Color.White),
+        contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(count) { i ->
+            val answered = isAnswered(i)
+            val fill = if (i == current) StudyNavy else if (answered) StudyGold else StudyBg
+            // The open question keeps its navy fill, so its text colour shows whether it is answered.
+            val ink = if (i != current) StudyNavy else if (answered) StudyGold else Color.White
+            Box(
+                modifier = Modifier
+                    .background(fill, RoundedCornerShape(10.dp))
+                    .clickable { onPick(i) }
+                    .padding(horizontal = 14.dp, vertical = 10.dp)
+            ) {
+                Text("${i + 1}", color = ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
 /** One answer choice; the whole card is the tap target, so its texts merge into one clickable node. */
 @Composable
 internal fun StudyOption(key: String, text: String, color: Color, onClick: (() -> Unit)?) {
@@ -121,7 +155,8 @@
 
 /**
  * The chapter test (subject and chapter given) and the full-syllabus mock test (stream given) in one
- * screen: questions, English/Hindi toggle, countdown that submits at zero, then the saved result.
+ * screen: questions with a number strip to jump between them, English/Hindi toggle, countdown that
+ * submits at zero, then the saved result.
  */
 @Composable
 fun TestScreen(
@@ -263,8 +298,8 @@
                 }
             }
         } else {
-            // Always within bounds, because Previous and Next are disabled at the ends and the
-            // list is non-empty in this branch.
+            // Always within bounds, because Previous and Next are disabled at the ends, the number
+            // strip only offers positions of this list, and the list is non-empty in this branch.
             val q = questions[index]
             Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Empty names are dropped before joining; for example, subject "Physics" with no
@@ -285,6 +320,12 @@
                     )
                 }
             }
+            QuestionStrip(
+                count = questions.size,
+                current = index,
+                isAnswered = { answers[it] != null },
+                onPick = { index = it }
+            )
             Row(Modifier.fillMaxWidth().background(Color.White).padding(14.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 OutlinedButton(onClick = { index-- }, enabled = index > 0, modifier = Modifier.weight(1f)) { Text("Previous") }
                 OutlinedButton(onClick = { index++ }, enabled = index < questions.lastIndex, modifier = Modifier.weight(1f)) { Text("Next") }
